The post detail screen keeps its inline video playing after the post has been scrolled away to reach the comments. The muted, looping clip then uses decoder time and data for nothing. Please make playback follow what the viewer can see: it pauses once the video area is completely off screen, and continues when any of it comes back. A clip the viewer paused by hand must stay paused when they scroll. Nothing should start or continue while the activity is paused. A freshly loaded post should still autoplay, but without the list being nudged by two pixels.

The inline player on this screen has a start rule but no matching rule for when its row leaves the screen while still attached. autoPlayVideo runs when recyclerviewDy reports SCROLL_STATE_IDLE, finds the first row whose card_video_view is fully visible, and calls startPlay. Nothing in the scroll listener reacts when that container later disappears. The only pause in the lifecycle methods is the one in onPause, so a clip that has started keeps running while the activity is in front.

This matters because of how the screen scrolls. The observer collapses an AppBarLayout with setExpanded(false, true) when a commentId was passed in, so the post evidently moves away with the app bar. The post list probably sits inside that app bar. In that case, scrolling to the comments changes the app bar offset, while recyclerviewDy neither scrolls nor detaches its row. The RecyclerView callbacks then never hear about the movement, and setLooping(true) keeps the clip going indefinitely.

The signal I need is therefore the app bar offset. AppBarLayout.OnOffsetChangedListener reports every step of the movement, and the file already imports AppBarLayout and looks it up by R.id.app_bar_layout. I also call the same check from onScrolled on the RecyclerView, so the rule holds whichever of the two containers moves. The check itself measures the container on screen, so it does not depend on my guess about the layout being exactly right.

For the pause rule I choose the simplest boundary: playback is held when no part of the container is visible, and it continues as soon as some part is visible again. A threshold such as one half looks tempting, but it creates a conflict. A viewer could tap play on a clip that is 40% visible, and the screen would pause it again immediately. With zero as the boundary there is nothing to tap while the hold is active. The start rule stays as strict as it is today, so a new clip still needs its whole container in view.

The measurement needs some care. The present loop calls getLocalVisibleRect and ignores its boolean result, then compares the rect with the container's height. When the method returns false, the view is not visible and the rect has no useful meaning. I move this into visibleVideoHeight, which returns 0 in that case and the rect's height otherwise. Both the start rule and the hold rule use it, so they cannot disagree. I also require a height above zero, so an empty container no longer counts as fully visible.

Take a container that is 600 px high, with its top 100 px below the top of the visible area, and a clip that is playing. The viewer scrolls the app bar to an offset of -900. Under the present lines nothing happens and the clip plays on. Under the new lines visibleVideoHeight gives 0, so mHeldOffScreen becomes true and pause() is called. When the offset returns to -400, the container runs from -300 to 300, the visible height is 300, and resume() is called. If no clip had been started, those same 300 px would still be too little for autoplay, because 300 is not 600.

A manual pause has to survive this. If the viewer pauses the clip, scrolls down and scrolls back, an unconditional resume() would restart something they had stopped. So I keep the last reported play state in mPlayState, and updateHeldPlayback does not take the hold when that state is STATE_PAUSED. Without a hold there is nothing to undo on the way back. STATE_PAUSED comes from the same VideoView class that already supplies STATE_IDLE here.

The other awkward moment is a clip that is still preparing. A pause() at that point probably has no effect, and the clip would then begin to play out of sight. For that reason onPlayStateChanged checks every state other than idle and paused, and pauses again if the hold is active or the activity is not in the foreground. The nested paused event that this causes is excluded by the condition, so the callback does not loop. The same line covers leaving the activity while a clip is still loading.

Tracking the state exposes a problem in initVideo. It calls setOnStateChangeListener twice, first with an anonymous listener that handles STATE_IDLE and then with mOnStateChangeListener, whose onPlayStateChanged is empty. A setter like this most likely keeps only the last listener, so the idle cleanup probably never runs. I put the cleanup into mOnStateChangeListener and register that one listener only. When playback is released, the VideoView then leaves its row and mCurPos returns to -1, as the first listener intended. The hold is cleared at the same point.

The app bar has no idle callback, so a start after scrolling needs its own notion of settling. scheduleVideoCheck removes any pending check and posts a new one after mVideoCheckDelay, which is 300 ms. Each offset step pushes the check back, so autoplay is evaluated once the movement has ended. The listener ignores calls that repeat the same offset, because layout passes may deliver those. Holding and resuming do not wait for the delay, since they should react at once.

This also replaces the two smoothScrollBy(0, 2) calls, whose only purpose is to produce an idle event so that autoPlayVideo runs. The first one is issued during setup, and the second one runs on a successful response before setList is called. Scheduling a check directly after setList says what is meant and leaves the list where it is. The delay also suits the commentId case. The collapse begins 200 ms after the load, so its offset changes postpone the 300 ms check, and the clip does not start merely to be held a moment later.

The lifecycle needs a matching rule. Today onResume always calls resume(), which would restart a clip that is held off screen. With mIsForeground set first, onResume resumes only when there is no hold, and then schedules a check. autoPlayVideo returns early while the activity is not in the foreground, so a response that arrives behind another screen no longer starts playback. The check from onResume picks that post up when the viewer returns. onDestroy drops the pending check before the player is released.

Full screen is left out of the hold on purpose. The picture is then shown outside its row, so the visibility of the container says nothing about what the viewer sees, and updateHeldPlayback returns when isFullScreen is true. The delayed check may still reach startPlay for the row that is already playing. That call probably returns at once because mCurPos equals the position, and this is worth confirming. Callers are not affected: ZKCircleDyNamingFragment and ShareSheetTest only refer to the activity class, and no public member changes.

A test should pin down the state transitions with a row whose container can be moved. Collapsing the app bar completely must pause a playing clip, and bringing part of it back must resume the clip. A clip paused by hand must stay paused through the same movement. A clip that reaches its playing state while held, or after onPause, must be paused. A loaded post must start after the delay with the list still at its original scroll position, and onResume must leave a held clip alone.

@@ -5,7 +5,8 @@
  * them. Follow, like and delete go through view-model LiveData observed in createObserver, and
  * each result refreshes the list row chosen by itemClickPosition. One VideoView instance is moved
  * into whichever row's video container is fully visible, and mCurPos records which adapter
- * position holds it, with -1 meaning none.
+ * position holds it, with -1 meaning none. Playback is held while that container is completely
+ * off screen and continues when any part of it comes back.
  */
 package com.dranerio.inisland.pulse.ui.activity
 
@@ -251,11 +252,13 @@
                     autoPlayVideo(recyclerView)
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Holding and resuming react at once, unlike autoplay.
+                updateHeldPlayback()
+            }
         })
-
-        // A 2-pixel programmatic scroll makes the scroll state change and settle to IDLE, which
-        // runs autoPlayVideo without any user gesture.
-        binding?.recyclerviewDy?.smoothScrollBy(0, 2);
 
         // Only the delete icon is registered for child clicks, and it is handled in
         // onItemChildClick.
@@ -316,7 +319,6 @@
         viewModel?.run {
             circleDetailsListData?.observe(this@CircleDyDetailsActivity, Observer {
                 parseState(it, {
-                    binding?.recyclerviewDy?.smoothScrollBy(0, 2);
                     val mData = ArrayList<CircleBean.DyBean>()
                     // On success the list is replaced with just this post. When a commentId other
                     // than empty or "0" was passed in, the app bar is collapsed with animation
@@ -325,6 +327,9 @@
                         moment = it.moment
                         mData.add(it.moment!!)
                         mAdapter!!.setList(mData)
+                        // The new row is laid out by the time the delayed check runs, so the post
+                        // can autoplay without any user gesture.
+                        scheduleVideoCheck()
                         if (!commentId.isNullOrEmpty() && commentId != "0") {
                             Handler().postDelayed(Runnable {
                                 findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(false, true)
@@ -535,33 +540,87 @@
      */
     private var mCurPos = -1
     /**
-     * Builds the single reusable VideoView with its controller and error overlay. The idle
-     * listener detaches the view from its parent and clears mCurPos. Looping is on, so a clip
+     * The last play state reported by the VideoView. updateHeldPlayback reads it so that scrolling
+     * never restarts a clip the viewer paused by hand.
+     */
+    private var mPlayState = VideoView.STATE_IDLE
+    /**
+     * True while playback is paused only because the video container is completely off screen.
+     */
+    private var mHeldOffScreen = false
+    /**
+     * True between onResume and onPause. Nothing starts or continues to play outside that span.
+     */
+    private var mIsForeground = false
+    private var mAppBarOffset = 0
+    /**
+     * Milliseconds without movement before autoplay is evaluated. It is longer than the 200 ms
+     * wait before the app bar collapses for a commentId, so that collapse postpones the check and
+     * the clip is not started just before it leaves the screen.
+     */
+    private val mVideoCheckDelay = 300L
+    private val mVideoHandler = Handler()
+    private val mVideoCheck = Runnable {
+        updateHeldPlayback()
+        autoPlayVideo(binding?.recyclerviewDy)
+    }
+    /**
+     * Builds the single reusable VideoView with its controller and error overlay, and starts
+     * watching the app bar. Only one state listener is registered, because a second call to
+     * setOnStateChangeListener would take the place of the first. Looping is on, so a clip
      * restarts when it ends.
      */
     private fun initVideo() {
         mVideoView = VideoView(this)
-        mVideoView!!.setOnStateChangeListener(object : SimpleOnStateChangeListener() {
-            override fun onPlayStateChanged(playState: Int) {
-                if (playState == VideoView.STATE_IDLE) {
-                    Utils.removeViewFormParent(mVideoView)
-                    mCurPos = -1
-                }
-            }
-        })
         mController = PortraitWhenFullScreenController(this)
         mErrorView = ZKCircleErrorView(this)
         mController!!.addControlComponent(mErrorView!!)
         mVideoView!!.setVideoController(mController)
         mVideoView!!.setOnStateChangeListener(mOnStateChangeListener)
         mVideoView!!.setLooping(true)
-    }
-
-    /**
-     * Inline playback is muted and center-cropped. Entering full screen turns the sound on.
+        watchAppBar()
+    }
+
+    /**
+     * The post can move off screen with the app bar while the RecyclerView itself does not scroll,
+     * so the app bar offset is watched as well. Repeated reports of the same offset are ignored.
+     */
+    private fun watchAppBar() {
+        findViewById<AppBarLayout>(R.id.app_bar_layout)?.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                if (verticalOffset != mAppBarOffset) {
+                    mAppBarOffset = verticalOffset
+                    updateHeldPlayback()
+                    scheduleVideoCheck()
+                }
+            })
+    }
+
+    /**
+     * Restarts the delay on every call, so the check runs once after the last movement.
+     */
+    private fun scheduleVideoCheck() {
+        mVideoHandler.removeCallbacks(mVideoCheck)
+        mVideoHandler.postDelayed(mVideoCheck, mVideoCheckDelay)
+    }
+
+    /**
+     * Inline playback is muted and center-cropped. Entering full screen turns the sound on. When
+     * the player becomes idle, the view leaves its row and the playback state is cleared.
      */
     private val mOnStateChangeListener: OnStateChangeListener = object : SimpleOnStateChangeListener() {
-        override fun onPlayStateChanged(playState: Int) {}
+        override fun onPlayStateChanged(playState: Int) {
+            mPlayState = playState
+            if (playState == VideoView.STATE_IDLE) {
+                Utils.removeViewFormParent(mVideoView)
+                mCurPos = -1
+                mHeldOffScreen = false
+            } else if (playState != VideoView.STATE_PAUSED && (mHeldOffScreen || !mIsForeground)) {
+                // A clip that was still preparing when it was paused would otherwise begin to play
+                // out of sight.
+                mVideoView?.pause()
+            }
+        }
         override fun onPlayerStateChanged(playerState: Int) {
             when (playerState) {
                 VideoView.PLAYER_NORMAL -> {
@@ -580,27 +639,53 @@
      * 自动播放逻辑
      */
     private fun autoPlayVideo(rv: RecyclerView?) {
-        // Plays the first attached child whose video container is fully visible, meaning its local
-        // visible rect runs from 0 to the container's height. A 600 px container clipped to 0..400
-        // is skipped. Rows without a container are skipped too.
-        if (rv == null) return
+        // Plays the first attached child whose video container is fully visible. A 600 px container
+        // with only 400 px on screen is skipped. Rows without a container are skipped too. While
+        // the activity is paused nothing starts, and onResume schedules a new check.
+        if (rv == null || !mIsForeground) return
 
         for (i in 0 until rv.childCount) {
-            var position = -1
-            val itemView = rv.getChildAt(i)
-            val viewHolder = itemView?.let { mAdapter?.recyclerView?.getChildViewHolder(it) }
-            val indexFrameLayout = viewHolder?.itemView?.findViewById<FrameLayout>(R.id.card_video_view)
+            val itemView = rv.getChildAt(i) ?: continue
+            val indexFrameLayout = itemView.findViewById<FrameLayout>(R.id.card_video_view)
                 ?: continue
-            val itemRect = Rect()
-            indexFrameLayout.getLocalVisibleRect(itemRect)
             val itemHeight = indexFrameLayout.height
-            if (itemRect.top == 0 && itemRect.bottom == itemHeight) {
-                position = viewHolder.layoutPosition
-                startPlay(position)
+            if (itemHeight > 0 && visibleVideoHeight(indexFrameLayout) == itemHeight) {
+                startPlay(rv.getChildViewHolder(itemView).layoutPosition)
                 break
             }
         }
 
+    }
+
+    /**
+     * The number of pixels of the container's height that are on screen. getLocalVisibleRect
+     * returns false when nothing is visible, and the rect must not be used in that case.
+     */
+    private fun visibleVideoHeight(container: View): Int {
+        val visibleRect = Rect()
+        return if (container.getLocalVisibleRect(visibleRect)) visibleRect.height() else 0
+    }
+
+    /**
+     * Pauses the current clip when its container is completely off screen and resumes it when any
+     * part is visible again. In full screen the picture is shown outside its row, so the
+     * container's visibility is not considered.
+     */
+    private fun updateHeldPlayback() {
+        if (!mIsForeground || mCurPos == -1 || mVideoView?.isFullScreen == true) return
+        val container = mLinearLayoutManager?.findViewByPosition(mCurPos)
+            ?.findViewById<FrameLayout>(R.id.card_video_view) ?: return
+        val isHidden = visibleVideoHeight(container) == 0
+        if (isHidden == mHeldOffScreen) return
+        if (isHidden) {
+            // The viewer paused this clip, so there is nothing to hold or to resume later.
+            if (mPlayState == VideoView.STATE_PAUSED) return
+            mHeldOffScreen = true
+            mVideoView?.pause()
+        } else {
+            mHeldOffScreen = false
+            mVideoView?.resume()
+        }
     }
 
 
@@ -681,21 +766,28 @@
     }
 
     /**
-     * Playback follows the activity lifecycle: it resumes here, pauses in onPause and is released
-     * in onDestroy.
+     * Playback follows the activity lifecycle: it resumes here unless the clip is held off screen,
+     * pauses in onPause and is released in onDestroy. The scheduled check starts a post that was
+     * loaded while the activity was paused.
      */
     override fun onResume() {
         super.onResume()
-        mVideoView?.resume()
+        mIsForeground = true
+        if (!mHeldOffScreen) {
+            mVideoView?.resume()
+        }
+        scheduleVideoCheck()
     }
 
     override fun onPause() {
         super.onPause()
+        mIsForeground = false
         mVideoView?.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mVideoHandler.removeCallbacks(mVideoCheck)
         if (mVideoView != null) {
             mVideoView!!.release()
         }
